The photo grid lets the user tap the selection mark on a cell, but tapping the thumbnail itself tells the screen nothing. Users have to decide which photos to pick from small grid pictures, and a screen that wants to open a larger view has nothing to hook into.

Let a screen optionally be told when a thumbnail is tapped, and give it the tapped item and the path of the photo that cell displays. Cells without any photo path should not react. Screens that don't ask for this must behave exactly as they do now, including selection taps.

The adapter has a single outlet for taps: photoOnClickListener, which belongs to the selection mark. Its click handler is attached to item_image_grid_isselected_layout and nothing in the binding attaches one to item_image_grid_img. The thumbnail is therefore only a picture. A screen that wants to show the photo larger before the user selects it gets no signal from this adapter, and the header comment says as much by listing only taps on the mark.

The obvious shortcut is to add a second method to OtherDefectGetAiPhoto. I reject it, because OtherDefectGetAiPhotosActivity passes an anonymous implementation of that interface to setPhotoOnClickListener, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate small interface with its own setter avoids both problems: the existing callback keeps its shape, and a screen opts in only by registering the new one.

The callback should carry the path as well as the item. The binding already decides which of two paths wins: a non-empty local path, otherwise the full path. If the callback only handed over the item, every screen would have to repeat that rule, and a screen that got it wrong would enlarge a different picture from the one tapped. Today the rule lives in the two branches of an if, each with its own load call, so there is no single value to pass on. I resolve it once into shownPhotoPath, load that when it is not empty, and give the same value to the click binding.

That rearrangement has to leave loading untouched. Take an item whose local path is "/sdcard/a.jpg" and whose full path is "photos/b.jpg". The present branches load "/sdcard/a.jpg" and never look at the second. With the resolved value, the local path is not empty, so shownPhotoPath is "/sdcard/a.jpg" and the same load is made. If the local path is "" instead, the present code falls to the second branch and loads "photos/b.jpg"; the new expression picks the full path and loads the same string. A tap would then report exactly that string.

The remaining combination is both paths empty or null. Now neither branch runs and no load is made. Afterwards shownPhotoPath is the full path, which is itself empty or null, so the check still prevents a load. Such a cell should not become a tap target, since there is nothing to open. This matters more than it first seems: because no load happens, a reused ImageView may keep whatever picture it had before, and a tap there would hand over an empty path while the user sees some other photo. I leave the picture itself alone, as clearing it is a separate question, but I do not let the cell answer taps.

View reuse is the part that needs care. A cell bound first to an item with a photo carries a click listener that captures that item and its path. If the same view is then bound to an item without a path, simply skipping the registration would leave the old listener in place and report the wrong item. So the binding has to undo it. Passing null to setOnClickListener is not enough on its own, because registering a listener also makes the view clickable and removing it does not reverse that; the thumbnail would go on consuming touches that could otherwise reach the cell. Resetting the clickable flag as well returns it to being inert.

For screens that never register the new callback, I want no difference at all, not even in that flag, because the item layout could in principle set it. I therefore undo things only when hasOnClickListeners reports that a listener is there. Without a registered callback this adapter never attaches one to the thumbnail, so the helper returns having changed nothing. Selection taps keep their own target and handler; if the mark's layout overlaps the thumbnail, it is probably drawn on top and takes its own touches first, though that is worth checking against the item layout.

Whether a thumbnail is tappable gets decided at bind time, which has a consequence for the setter: registering the callback after cells are on screen does not reach them until they are bound again. I could have the setter refresh the list itself, but that would force a full rebind as a side effect of assigning a listener, so I state the rule in its comment instead. The handler does read the field again when tapped, so replacing the callback takes effect at once on cells that are already tappable, and clearing it silences them without a crash.

The new handler makes the same kind of instrumentation and tracking calls that this adapter already uses for clicks. One visible effect is that thumbnail taps will start appearing in tracking, but only on screens that register the callback and only for cells with a path. The comments that speak of taps in general also need narrowing to the mark, since there are now two kinds.

Tests should pin down the path rule first: local wins, full is the fallback, and the callback receives the same string that was loaded along with the right item. Then reuse: bind one view to an item with a photo, rebind it to one with both paths empty, and check that it has no listener and is not clickable. A last case binds without registering the new callback and checks that the thumbnail has no click listener, while a tap on the mark still reaches onClickSelected.

@@ -2,7 +2,8 @@
  * Binds photo items into a grid where each cell shows a thumbnail and a selection mark, and
  * forwards taps on the mark to an optional callback. The adapter only draws the selection state
  * from each item; changing that state and refreshing the icon is left to the callback. Thumbnails
- * load through GlideUtils, from a local path if there is one and otherwise from a full path.
+ * load through GlideUtils, from a local path if there is one and otherwise from a full path. Taps
+ * on a thumbnail go to a second optional callback, together with the path that the cell shows.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -25,13 +26,24 @@
 
 public class OtherDefectGetAiPhotoAdapter extends BaseQuickAdapter<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean, BaseViewHolder> {
     /**
-     * Stays null until setPhotoOnClickListener is called, and taps are then ignored apart from
-     * tracking.
+     * Stays null until setPhotoOnClickListener is called, and taps on the mark are then ignored
+     * apart from tracking.
      */
     private OtherDefectGetAiPhoto photoOnClickListener;
+    /**
+     * Stays null until setThumbnailOnClickListener is called, and thumbnails are then not tappable.
+     */
+    private OtherDefectThumbnail thumbnailOnClickListener;
 
     public void setPhotoOnClickListener(OtherDefectGetAiPhoto photoOnClickListener) {
         this.photoOnClickListener = photoOnClickListener;
+    }
+
+    /**
+     * Cells pick this up when they are bound, so set it before the grid is shown or rebind after.
+     */
+    public void setThumbnailOnClickListener(OtherDefectThumbnail thumbnailOnClickListener) {
+        this.thumbnailOnClickListener = thumbnailOnClickListener;
     }
 
     public OtherDefectGetAiPhotoAdapter(int layoutResId, List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> CaseInfoList) {
@@ -56,13 +68,11 @@
         String fullPhotoPath = item.getFullPhotoPath();
 
         // A local path wins over the full path; with both empty, no load is made for this cell.
-        if (!TextUtils.isEmpty(additionalPhotoLocalPath)) {
-            //加载本地图片
-            GlideUtils.getInstance().load(mContext, additionalPhotoLocalPath, item_image_grid_img);
-        } else if (!TextUtils.isEmpty(fullPhotoPath)) {
-            //从网络上寻找
-            GlideUtils.getInstance().load(mContext, fullPhotoPath, item_image_grid_img);
+        String shownPhotoPath = TextUtils.isEmpty(additionalPhotoLocalPath) ? fullPhotoPath : additionalPhotoLocalPath;
+        if (!TextUtils.isEmpty(shownPhotoPath)) {
+            GlideUtils.getInstance().load(mContext, shownPhotoPath, item_image_grid_img);
         }
+        bindThumbnailClick(item_image_grid_img, shownPhotoPath, item);
         // The icon reflects isSelected only at bind time, so the item must be rebound to show a
         // change.
         if (item.isSelected()) {
@@ -71,7 +81,7 @@
             item_image_grid_isselected.setBackgroundResource(R.mipmap.cloudcheck_unselected);//未选中状态
         }
 
-        // The whole layout is the tap target, but the callback gets the inner mark image so it can
+        // The whole layout is the mark's tap target, but its callback gets the inner image so it can
         // change that icon itself.
         item_image_grid_isselected_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,36 @@
         });
     }
 
+    /**
+     * Makes the thumbnail tappable only if there is a callback to tell and a photo to open.
+     */
+    private void bindThumbnailClick(ImageView thumbnail, final String photoPath, final CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item) {
+        if (thumbnailOnClickListener == null || TextUtils.isEmpty(photoPath)) {
+            // A reused cell may still hold the listener of an earlier item. Removing it leaves the
+            // view clickable, so that is reset too.
+            if (thumbnail.hasOnClickListeners()) {
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (thumbnailOnClickListener != null) {
+                    thumbnailOnClickListener.onClickThumbnail(v, photoPath, item);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    public interface OtherDefectThumbnail {
+        void onClickThumbnail(View view, String photoPath, CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item);
+    }
+
     public interface OtherDefectGetAiPhoto {
         void onClickSelected(View view, CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item);
     }
